Every modified user is evaluated by one hard-wired decision function, UserModDecisionFunction. The function name passed to the two-argument constructor is stored and then ignored, so a dictionary whose rules sit under another function cannot be exercised, and a deployment cannot split its certification rules over several functions.

The constructor's name should be the function that runs. It should also be possible to configure an ordered list through setDecisionFunctionNames, with null or empty meaning today's default. A certification already requested by an earlier function must not be recorded twice. An unconfigured manager must behave as it does now.

The root of the problem is in how the decision point is built. Both branches of getDecisionPoint, the testing one and the normal one, pass the literal "UserModDecisionFunction" to the builder. The constructor that takes a dictionary and a function name does keep that name in testDFName, and even substitutes a default when it is null, but the builder call never looks at the field. So the parameter promises a choice that the class does not honour.

A concrete case shows it. If I construct the manager with a dictionary and the name "ContractorRules", testDFName becomes "ContractorRules", testingMode becomes true, and the testing branch still asks for "UserModDecisionFunction". Depending on the dictionary, that probably either fails or quietly evaluates the wrong rules. The second outcome is worse, because a test could pass while checking something other than what it names.

The smallest repair would be to use testDFName in the testing branch. That fixes the constructor but leaves the normal path tied to one function, so everything a deployment wants to decide about modified users still has to live in a single one. Since the name has to become a piece of state anyway, I prefer to make that state an ordered list of names used by both branches. The constructor's name is then simply a list of one, and the default is a list holding "UserModDecisionFunction".

For configuration I add a setter, setDecisionFunctionNames, beside setEventTriggerDataDao, because that is already how this class receives its collaborator. A third constructor would also work, but it would sit awkwardly next to the two-argument one, which additionally switches on testing mode. The setter applies in either mode, so a test that injects a dictionary can also exercise several functions at once.

A null or empty list selects the default function. The constructor already treats a null name that way, and the alternative for an empty list would be a manager that evaluates nothing and never asks for a certification. That is a poor result for what is most likely an unset property. The setter copies a non-empty list, so later changes to the caller's own list do not alter which rules run.

With several functions, I want the decision points prepared together. getDictionary is called inside getDecisionPoint partly for its reload side effect, as the comment there says. If I kept a method that returns one decision point and called it once per name, that reload check would happen between functions, and in normal mode the dictionary could in principle be reloaded partway through the list. Calling getDictionary once and then building one decision point per name keeps that step as it is today: one check per modified user.

The existing method also has a fallback: when getDictionary returns null, the previously built decision point is returned, and it may still be null. I keep that meaning with a cached list that also starts as null. Starting it as an empty list would look tidier, but a missing dictionary before any build would then turn into "no certifications required", whereas today it surfaces as a null pointer failure. I also fill a local list first and assign the field only when the list is complete, so a build failure halfway through cannot leave a partial set in the field.

Evaluation itself barely changes. The code that creates an instance, sets the modified user as the only input, invokes it and reads the first output is right for a single function. I turn it into a helper that receives the decision point, and checkModifiedUser becomes the loop that gathers the results. The unusual parts, such as the cast of the first output and the empty list when there are no outputs, stay with the code that already handles them.

Merging raises the question of repeats. Two functions written by different people may both conclude that the same user needs the same certification, and since one event trigger row is recorded per certification, plain concatenation would produce two rows for one need. I therefore compare on entity id and listener name, which are the values that end up identifying a trigger. Two results for the same user with different listener names remain two certifications.

I limit that comparison to results from earlier functions. If a single function returns the same pair twice, today both entries go through, and an unconfigured manager should not start dropping one of them. That is why the loop keeps the pairs of the function currently being evaluated apart and adds them to the earlier ones only when that function is finished. One shared set would be shorter, but it would change the result for the default setup.

Here is how that works with values. Suppose the list is "UserModDecisionFunction" then "ContractorRules"; the first returns user 42 with listener Transfer, and the second returns user 42 with Transfer and user 42 with Review. The present code can only run the first function and yields one certification, Transfer. The new code yields Transfer from the first function and Review from the second, in that order, and skips the second Transfer. If the first function alone returned Transfer twice, both entries would still come back, exactly as now.

Failures keep a simple shape. All functions are evaluated before checkModifiedUser returns, so an RLException or SDKException from the second one propagates before any list exists to be stored; there is no state in which only the first function's requests are recorded. The same ModifiedUser object is passed to every function, so rules that alter it would influence the functions after them. I accept that, because the order is explicit and chosen by whoever configures the list.

The one difference an existing caller can notice without touching the setter concerns the two-argument constructor. Code that passes a name other than "UserModDecisionFunction" now gets that function, where before it silently got the default one. That is the purpose of the parameter, but any test that passes a wrong name today will probably start to fail, and that should be checked. Passing null or the default name gives the same decision function as before.

Tests should pin down the constructor name with a dictionary holding two functions that return different listeners, and the default for a null name as well as for a null or empty list. They should also cover the order of results across two functions, the skipped repeat between functions, and the kept repeat within one function. Several comments name getDecisionPoint or speak of a single decision function, including the class description and the constructor's documentation, so those have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Runs a modified user through an Oracle Business Rules decision function and records one event
- * trigger row for each certification the rules ask for. processModifiedUser calls
- * checkModifiedUser, which gets a DecisionPoint from getDecisionPoint; that calls getDictionary,
+ * Runs a modified user through one or more Oracle Business Rules decision functions and records
+ * one event trigger row for each certification they ask for. processModifiedUser calls
+ * checkModifiedUser, which gets its DecisionPoints from getDecisionPoints; that calls getDictionary,
  * which loads the custom dictionary from an MDS-backed RuleRepository that getRepo creates lazily.
- * The repository, dictionary and decision point are cached in fields across calls. The test
+ * The repository, dictionary and decision points are cached in fields across calls. The test
  * constructor injects a dictionary and sets testingMode, so no repository is touched unless that
  * dictionary is null. The remaining methods pass trigger data queries and deletes straight to
  * EventTriggerDataDao.
@@ -11,7 +11,11 @@
 package oracle.iam.certification.manager.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.certification.dao.EventTriggerDataDao;
 import oracle.iam.certification.impl.BaseMDSRuleDictionaryFinder;
@@ -44,9 +48,10 @@
    */
   private RuleDictionary dictionary = null;
   /**
-   * Rebuilt on every getDecisionPoint call while a dictionary is available.
-   */
-  private DecisionPoint decisionPoint = null;
+   * One per decision function name, in the same order; rebuilt on every getDecisionPoints call
+   * while a dictionary is available.
+   */
+  private List<DecisionPoint> decisionPoints = null;
 
   /**
    * Only the custom dictionary is loaded; the base dictionary is checked only for staleness, so a
@@ -59,21 +64,24 @@
 
 
   boolean testingMode = false;
-  private String testDFName = null;
+
+  private static final String DEFAULT_DECISION_FUNCTION_NAME = "UserModDecisionFunction";
+  /**
+   * The decision functions every modified user is run through, in evaluation order; never empty.
+   */
+  private List<String> decisionFunctionNames =
+      Collections.singletonList(DEFAULT_DECISION_FUNCTION_NAME);
 
 
   /**
    * Test constructor: stores the given dictionary and enables testingMode, which makes
-   * getDecisionPoint build from the dictionary object instead of from its repository name; a null
+   * getDecisionPoints build from the dictionary object instead of from its repository name; a null
    * function name falls back to a default.
    */
   public OBRManagerImpl(RuleDictionary testDictionary, String testDecisionFunctionName) {
     dictionary = testDictionary;
     if (testDecisionFunctionName!= null){
-        testDFName = testDecisionFunctionName;
-    }
-    else{
-        testDFName = "UserModDecisionFunction"; // default decision function name
+        decisionFunctionNames = Collections.singletonList(testDecisionFunctionName);
     }
     testingMode = true;
   }
@@ -119,16 +127,40 @@
   }
 
   /**
-    * Evaluates the decision function for the modified user and returns
-    * the certifications that need to be generated.
+    * Evaluates the decision functions for the modified user, in order, and returns
+    * the certifications that need to be generated. A certification that an earlier
+    * function already asked for is left out.
     */
   private List<CertRequired> checkModifiedUser(ModifiedUser modifiedUser) throws RLException,
                                                                                  SDKException {
     List<CertRequired> certsRequired = new ArrayList<CertRequired>();
+    Set<List<Object>> requestedEarlier = new HashSet<List<Object>>();
+    for (DecisionPoint decisionPoint : getDecisionPoints()) {
+      // Kept apart until the function is done, so repeats within one function are not dropped.
+      Set<List<Object>> requestedHere = new HashSet<List<Object>>();
+      for (CertRequired certRequired : evaluate(decisionPoint, modifiedUser)) {
+        List<Object> request = Arrays.<Object>asList(certRequired.getEntityId(),
+                                                     certRequired.getListenerName());
+        if (!requestedEarlier.contains(request)) {
+          certsRequired.add(certRequired);
+          requestedHere.add(request);
+        }
+      }
+      requestedEarlier.addAll(requestedHere);
+    }
+    return certsRequired;
+  }
+
+  /**
+    * Evaluates a single decision function for the modified user.
+    */
+  private List<CertRequired> evaluate(DecisionPoint decisionPoint,
+                                      ModifiedUser modifiedUser) throws RLException, SDKException {
+    List<CertRequired> certsRequired = new ArrayList<CertRequired>();
     List<Object> inputs = new ArrayList<Object>();
     List<Object> outputs = new ArrayList<Object>();
     // Each evaluation gets a fresh DecisionPointInstance with the modified user as its only input.
-    DecisionPointInstance dfInstance = getDecisionPoint().getInstance();
+    DecisionPointInstance dfInstance = decisionPoint.getInstance();
     inputs.add(modifiedUser);
     dfInstance.setInputs(inputs);
     outputs = dfInstance.invoke();
@@ -140,25 +172,29 @@
     return certsRequired;
   }
 
-  private DecisionPoint getDecisionPoint() throws SDKException {
-    // getDictionary is called here both for its reload side effect and for the null test; in
-    // non-test mode the builder gets the custom dictionary name, not the loaded object. If
-    // getDictionary returns null, the cached decisionPoint is returned unchanged, and it may still
-    // be null.
+  private List<DecisionPoint> getDecisionPoints() throws SDKException {
+    // getDictionary is called once for all functions, both for its reload side effect and for the
+    // null test; in non-test mode the builder gets the custom dictionary name, not the loaded
+    // object. If getDictionary returns null, the cached decisionPoints are returned unchanged, and
+    // they may still be null.
     if (getDictionary()!= null){
-        if(testingMode){
-            decisionPoint = new DecisionPointBuilder().with("UserModDecisionFunction")
+        List<DecisionPoint> built = new ArrayList<DecisionPoint>();
+        for (String functionName : decisionFunctionNames) {
+            if(testingMode){
+                built.add(new DecisionPointBuilder().with(functionName)
                                             .with(dictionary)
-                                            .build();            
+                                            .build());
+            }
+            else{
+                built.add(new DecisionPointBuilder().with(functionName)
+                                            .with(OBR_MANAGER_CUSTOM_DICT_FQN)
+                                            .build());
+            }
         }
-        else{
-            decisionPoint = new DecisionPointBuilder().with("UserModDecisionFunction")
-                                            .with(OBR_MANAGER_CUSTOM_DICT_FQN)
-                                            .build();
-        }
+        decisionPoints = built;
     }
     
-    return decisionPoint;
+    return decisionPoints;
   }  
 
   private RuleDictionary getDictionary() throws RepositoryException, SDKException {
@@ -229,6 +265,19 @@
     eventTriggerDataDao.deleteAllTriggerData();
   }
 
+  /**
+   * Sets the decision functions that every modified user is run through, in the given order; a
+   * null or empty list selects the default decision function.
+   */
+  public void setDecisionFunctionNames(List<String> functionNames) {
+    if (functionNames == null || functionNames.isEmpty()) {
+      decisionFunctionNames = Collections.singletonList(DEFAULT_DECISION_FUNCTION_NAME);
+    }
+    else {
+      decisionFunctionNames = new ArrayList<String>(functionNames);
+    }
+  }
+
   public void setEventTriggerDataDao(EventTriggerDataDao eventTriggerDao) {
     this.eventTriggerDataDao = eventTriggerDao;
   }
